The receiver tests leave several reminder and boot behaviours unchecked. The only sound and vibration check switches vibration off and picks a ringtone in the same step, so a fault where one setting leaks into the other would pass unnoticed. The boot test only covers both end dates passed, and both ahead with milk-to-meat ending last. Nothing checks the case where meat-to-milk ends later, or where only one countdown is still running. The suite should pin down each setting on its own and every boot combination, so that a regression in either countdown shows up.

The test class has two cases today. The first fires the scheduled reminder through `fireAlarm` and checks title, text, the vibration pattern, the default sound flag and the content intent. It then changes two settings at once, `setNotificationVibration(false)` and `setNotificationRingtone(...)`, fires again and checks that the pattern is gone, the default sound flag is gone and the chosen URI is used. The second case writes two end dates through `MemorySettings` and sends `ACTION_BOOT_COMPLETED` twice. The first pass has both dates in the past and expects no alarm. The second pass has meat-to-milk at now + 3600000 and milk-to-meat at now + 7200000 and expects a trigger at now + 7200000.

Changing two settings in one step hides coupling. Suppose the receiver wrongly dropped vibration whenever a custom ringtone is set. The existing assertions would still pass, because vibration is also off in that step. The same holds the other way: if turning vibration off also cleared the default sound, nothing would fail, since the ringtone is set in the same step. Each setting needs a case where it changes alone. With only a ringtone chosen, I expect the pattern {0, 100, 100, 300}, no DEFAULT_SOUND bit and the chosen URI as `notification.sound`. With only vibration off, I expect a null pattern and the DEFAULT_SOUND bit still set. These assertions reuse exactly the values and forms the existing test already relies on, so they only split apart what is now asserted jointly.

The boot side has a similar gap, only in the inputs. The sole "both ahead" example puts the later date on milk-to-meat. A receiver that always rescheduled milk-to-meat, or always took the second setting it read, would pass. The mirrored input is meat-to-milk at now + 7200000 and milk-to-meat at now + 3600000. Under the intended rule it must give a trigger at now + 7200000. A receiver hard-wired to milk-to-meat would give now + 3600000 and fail.

The mixed case is missing entirely: one countdown finished, one still running. This is the most common real situation after a reboot, because a user usually has only one countdown going. Take meat-to-milk at now + 3600000 and milk-to-meat at now - 60000. The later of the two is the running one, so the alarm should be at now + 3600000. If the receiver only rescheduled when both were ahead, or compared dates without first discarding passed ones in some broken way, this would catch it. I also want the reverse: meat-to-milk at now - 60000 and milk-to-meat at now + 1800000 should give now + 1800000. I pick a different offset there so the two halves cannot pass by reading a stale value.

Sending a boot broadcast and idling the main looper is now written out twice in the one boot test, and the new cases would repeat it several more times. I am pulling it into a small private `boot()` helper next to `fireAlarm`, and the existing test uses it too. The existing assertions stay as they are: the `assertNull` after the first boot and the `assertEquals(now + 7200000, ...)` after the second. Only the two-line delivery becomes a call. This keeps the pairs of dates and expectations readable in each case, which is where the meaning lives.

I considered folding the new boot inputs into the existing boot test as further steps, as it already does with two. That makes one failure hide the ones after it, and the name "bootReschedulesTheLaterRunningCountdown" would cover too much. Separate methods, one for "meat-to-milk ends later" and one for "only one is running", each say what broke. The two halves of the only-one-running case sit together because they are the same rule mirrored. For the sound and vibration split I also use separate methods rather than more steps in the existing test. Each new case then starts from untouched settings, which Robolectric probably gives each test through a fresh application. So "vibration alone" really means the ringtone is at its default.

There are some edge cases in how the alarm shadow behaves. `getNextScheduledAlarm` is probably consuming, and the receiver probably schedules through the same PendingIntent each time, so a second `boot()` replaces rather than stacks. Either way, in the only-one-running case, the second read sees the alarm from the second boot. The existing alarm test already relies on the same pattern across its two `fireAlarm` calls, so I am not adding a new assumption. The past date of now - 60000 matches a value the existing test already treats as ended, and every future offset is at least 30 minutes ahead. Clock movement between `now` and the broadcast therefore cannot flip a date from running to ended.

I keep the exact ringtone URI string and vibration pattern already in the file rather than introducing constants. The first test still writes them inline, and matching that style keeps the new cases easy to compare side by side with the old. No imports change: `assertArrayEquals`, `assertTrue`, `assertNull`, `Uri`, `Intent` and `Looper` are already imported and used.

The header comment says "One test fires its scheduled alarm" and "The other sends boot broadcasts". Both become false once there are several tests of each kind. I am rewriting it to describe the alarm tests and the boot tests as groups, and to say what they now cover: sound and vibration separately and together, and which countdown's end date is rescheduled, whether or not the other has ended.

So after the work the file holds six tests. The original two keep every assertion. Two new alarm tests cover a chosen ringtone with vibration on, and vibration off with the default sound. Two new boot tests cover meat-to-milk ending later, and each countdown running alone. No production code or caller is touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the reminder broadcast receiver. One test fires its scheduled alarm and
- * reads the posted notification. The other sends boot broadcasts and checks which end date is
- * rescheduled. Sound, vibration and end dates are written through MemorySettings before each
- * broadcast.
+ * Robolectric tests for the reminder broadcast receiver. The alarm tests fire the scheduled alarm
+ * and read the posted notification, covering the sound and vibration settings separately as well
+ * as together. The boot tests send boot broadcasts and check which end date is rescheduled,
+ * whichever countdown it belongs to and whether or not the other one has already ended. Sound,
+ * vibration and end dates are written through MemorySettings before each broadcast.
  */
 package heb.apps.milkormeat;
 
@@ -49,6 +50,13 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	/** Delivers a boot broadcast and runs the receiver on the main looper. */
+	private void boot()
+	{
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmPostsReminderWithSettingsSoundAndVibration() throws Exception
 	{
@@ -73,22 +81,69 @@
 	}
 
 	@Test
+	public void alarmKeepsVibrationWithChosenRingtone() throws Exception
+	{
+		// A chosen ringtone replaces the default sound without switching vibration off.
+		ms.setNotificationRingtone("content://media/internal/audio/media/7");
+		Notification notification = fireAlarm();
+		assertArrayEquals(new long[] {0, 100, 100, 300}, notification.vibrate);
+		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
+	}
+
+	@Test
+	public void alarmKeepsDefaultSoundWithVibrationOff() throws Exception
+	{
+		// Turning vibration off alone leaves the default sound in place.
+		ms.setNotificationVibration(false);
+		Notification notification = fireAlarm();
+		assertNull(notification.vibrate);
+		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
 	public void bootReschedulesTheLaterRunningCountdown()
 	{
 		long now = System.currentTimeMillis();
 		// Both end dates have passed, so boot must schedule nothing.
 		ms.setMeatToMilkLastDate(now - 60000);
 		ms.setMilkToMeatLastDate(now - 120000);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(alarms.getNextScheduledAlarm());
 
 		// With both end dates ahead, the alarm is set for the later one, milk-to-meat at now plus
 		// two hours.
 		ms.setMeatToMilkLastDate(now + 3600000);
 		ms.setMilkToMeatLastDate(now + 7200000);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(now + 7200000, alarms.getNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	@Test
+	public void bootReschedulesMeatToMilkWhenItEndsLater()
+	{
+		long now = System.currentTimeMillis();
+		// The later end date wins whichever countdown it belongs to, here meat-to-milk.
+		ms.setMeatToMilkLastDate(now + 7200000);
+		ms.setMilkToMeatLastDate(now + 3600000);
+		boot();
+		assertEquals(now + 7200000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void bootReschedulesTheOnlyRunningCountdown()
+	{
+		long now = System.currentTimeMillis();
+		// Only meat-to-milk is still running, so its end date is scheduled.
+		ms.setMeatToMilkLastDate(now + 3600000);
+		ms.setMilkToMeatLastDate(now - 60000);
+		boot();
+		assertEquals(now + 3600000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+		// Only milk-to-meat is still running, so its end date is scheduled instead.
+		ms.setMeatToMilkLastDate(now - 60000);
+		ms.setMilkToMeatLastDate(now + 1800000);
+		boot();
+		assertEquals(now + 1800000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
